DelayCoroutine repeats itself in several places. Its create method has two near-identical constructor calls, invoke casts back to a type that create already returns, and the failure check appears twice in invokeSuspend. The result is threaded through a mutable variable, and variants 2 and 5 spell out the same preference call. This makes the resume rules and the one real difference between those variants hard to see. Please simplify the class so each rule is stated once. Writes, results, the error text and variant handling must stay the same; create may declare the more precise type it already returns.

The class does one small job: start a write chosen by variant, then finish with Unit or pass the suspension marker up. The code takes more steps than that job needs. In invokeSuspend the answer lives in a mutable outcome that begins as Unit, may become null in one nested branch and may become the marker in another, and is returned at the very bottom. To learn what a given label yields, I have to follow that variable through the whole method.

The label handling is also inside out. The outer test separates zero from non-zero, an inner test separates 1 from everything else, and both the label 0 and label 1 paths begin with the same throwOnFailure call on result. Really there are three rules: any other label is an illegal state, both valid labels rethrow a failure, and only label 0 goes on to start a write. I want the method to read in that order. The illegal case comes first and returns null after calling Failures.illegalState, the failure check stands once, and the write sits under a test for label 0.

The order matters for the invalid case. Today a label of 2 calls illegalState with its message and never looks at result, so a failure carried in result is not rethrown there. Putting the shared check ahead of the label test would be shorter still, but it could replace the illegal state with a different exception. Keeping the guard first avoids that. I also keep the null return, because whether illegalState always throws is decided elsewhere and I do not want to lean on it.

With the guard out of the way, outcome has no purpose. When the write answers with COROUTINE_SUSPENDED, the method returns that very object at once; in every other valid case it falls through to Unit. The comparison stays an identity check, so a write that completes immediately with some other value still has that value dropped. For label 1 with a successful result, the present code leaves outcome at Unit, and the new flow skips the write block and returns Unit as well.

In create, both arms build a DelayCoroutine from the same owner, delayMillis and completion, and only the last argument differs. I compute that argument on its own and construct once. Take variant 9 with a delay of 250: today the range test fails and the copy gets 7; afterwards the range test also fails and the copy still gets 7. Variant 3 stays 3 either way. I considered passing variant straight through, since 9 and 7 both reach storeCount, but variant is a public field and the normalisation would be observable on the copy, so it stays.

The cast in invoke exists only because create declares the general continuation type while always building a DelayCoroutine. Declaring that class as the return type is an ordinary covariant override, and anyone who treats the value as a SuspendContinuation still can. The casts on the incoming value and completion remain, since they reject arguments of the wrong type and removing the one on value would quietly change that.

Variants 2 and 5 both call PreferenceEdits.runInContext with the same component and the same continuation; the only difference is whether the SettingsSyncCoroutine gets variant 5 or 8. One shared arm that picks this number makes the difference plain. With variant 5 and a delay of 300, the present arm builds SettingsSyncCoroutine(300, 8, null), and the shared arm builds the same because variant is not 2. Since 5 is both an outer variant here and an inner variant there, the numbers are easy to confuse, so I spell out the pairing in the comment above the arm.

I thought about moving the whole variant selection into a separate method. It would shrink invokeSuspend, but it would relocate the store choice without removing any repetition, and it would separate the write from the comment explaining why the label is set before the call. Keeping the selection in place leaves that explanation next to what it describes. The class header does need a correction, because it speaks of a label 1 branch that no longer exists as such; it should describe the resumed pass instead.

A test should pin the three label outcomes: an unknown label reports the illegal state even when result holds a failure, label 1 returns Unit or rethrows without starting a write, and label 0 returns the marker only when the write does. It should also check that create maps 0 to 6 onto themselves and other values, negatives included, to 7, and that variants 2 and 5 select inner variants 5 and 8 respectively.

@@ -2,7 +2,7 @@
  * Runs one suspending write on owner.settingsStore, picked by variant, with delayMillis as the
  * value written. invoke makes a fresh copy through create and starts it at label 0. That pass sets
  * label to 1 and hands this coroutine to the write as its continuation. A write that suspends
- * later resumes into the label 1 branch, which only rethrows a failure and ends with Unit.
+ * later resumes with label 1, and that pass only rethrows a failure and ends with Unit.
  */
 package unnamed
 import unnamed.CoroutineSingletons as SuspendMarker
@@ -20,33 +20,26 @@
     @JvmField
     var label: Int = 0
 
-    override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
+    override fun create(value: Any?, completion: SuspendContinuation?): DelayCoroutine {
         // Any variant outside 0..6 becomes 7, which takes the same storeCount branch in
         // invokeSuspend.
-        return when (variant) {
-            in 0..6 -> DelayCoroutine(owner, delayMillis, completion, variant)
-            else -> DelayCoroutine(owner, delayMillis, completion, 7)
-        }
+        val copyVariant = if (variant in 0..6) variant else 7
+        return DelayCoroutine(owner, delayMillis, completion, copyVariant)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as CoroutineScope2?
         val continuation = completion as SuspendContinuation?
-        return (create(scope, continuation) as DelayCoroutine).invokeSuspend(Unit)
+        return create(scope, continuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label == 1) {
-                CoroutineUtils.throwOnFailure(result)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            CoroutineUtils.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineUtils.throwOnFailure(result)
+        if (label == 0) {
             val store = owner.settingsStore
             // Set before the call so that a write which suspends and later resumes takes the label
             // 1 path instead of starting another write.
@@ -54,24 +47,25 @@
             val callResult = when (variant) {
                 0 -> store.storeLevel(delayMillis, this)
                 1 -> store.storeScale(delayMillis, this)
-                // Variants 2 and 5 go through PreferenceEdits.runInContext with a
-                // SettingsSyncCoroutine of variant 5 or 8. In that class, those variants set
-                // BUFFER_SIZE and a clamped RETRY_COUNT from delayMillis.
-                2 -> PreferenceEdits.runInContext(
-                    AppComponents.appComponent(store.context), SettingsSyncCoroutine(delayMillis, 5, null), this)
+                // Variants 2 and 5 go through PreferenceEdits.runInContext and differ only in the
+                // SettingsSyncCoroutine they run: its variant 5 for 2 and its variant 8 for 5. Those
+                // two set BUFFER_SIZE and a clamped RETRY_COUNT from delayMillis.
+                2, 5 -> PreferenceEdits.runInContext(
+                    AppComponents.appComponent(store.context),
+                    SettingsSyncCoroutine(delayMillis, if (variant == 2) 5 else 8, null),
+                    this
+                )
                 3 -> store.storeMode(delayMillis, this)
                 4 -> store.storeLimit(delayMillis, this)
-                5 -> PreferenceEdits.runInContext(
-                    AppComponents.appComponent(store.context), SettingsSyncCoroutine(delayMillis, 8, null), this)
                 6 -> store.storeThreshold(delayMillis, this)
                 else -> store.storeCount(delayMillis, this)
             }
             // Only the suspension marker is passed up; any other result from the write is dropped
             // and Unit is returned.
-            if (callResult === suspended) {
-                outcome = suspended
+            if (callResult === SuspendMarker.COROUTINE_SUSPENDED) {
+                return callResult
             }
         }
-        return outcome
+        return Unit
     }
 }
